The vc_filepath test says it covers a scenario without a spec file, but it only ever passes a filePath entry whose value is null. A scenario whose events data has no filePath key at all is never checked. The test also assumes the working directory sits inside a git checkout. When no git root is found, it builds its expected input on the text "null" and then fails with a confusing mismatch. Only a single directory level is exercised too. The test should check the cases its comment promises and fail with a clear reason when its precondition is missing.

The test vcFilePathIsTheSpecFileUnderTheGitRoot builds three test_run payloads through the testRun helper. That helper creates a fresh HashMap with specName "Example" and scenarioName "Search". It always puts a "filePath" entry, calls the private prepareTestEvents by reflection with "TestRunStarted" and "uuid", and returns the nested test_run object. The three assertions cover a spec under the git root, a spec under "elsewhere", and testRun(null).

The comment above the test says there is no vc_filepath for "a scenario without one". The third case does not test that. testRun(null) calls eventsData.put("filePath", null), so the map holds the key with a null value. A scenario whose events data lacks the key entirely never reaches prepareTestEvents in this test. The two shapes look the same if the hub reads the value with get, because both give null. They differ if the code probably checks containsKey or iterates the entries. The test should pin down both.

The fix needs a way to build the events data without a filePath entry. The obvious move would be to let testRun skip the put when its argument is null. That would silently turn the existing null case into the missing-key case, and the explicit-null case would no longer be covered. So I split the helper into three pieces. The first, scenarioData, returns the base map with only specName and scenarioName. The second, testRun(String), takes that map, puts filePath, and delegates. The third, prepareTestRun(HashMap), does the reflective call unchanged.

I cannot overload testRun with a HashMap parameter. testRun(null) already appears in the test, and a String overload plus a HashMap overload would make that call ambiguous and stop it compiling. That is why the reflective piece gets its own name.

The second weakness is the git root lookup. UtilityMethods.findGitConfigPath is given the absolute working directory. If it finds nothing, gitRoot is probably null. String concatenation then produces "null" + File.separator + "specs" + File.separator + "example.spec". On a Unix layout that is "null/specs/example.spec". That path is not under any git root, so vc_filepath is most likely missing. The assertion then reports that it expected "specs/example.spec" but got null. That reads like a bug in the hub when the real cause is the environment. An assertNotNull on gitRoot with a message stating the precondition puts the failure where it belongs. The existing comment about the git root needs one more sentence to explain this.

The third gap is the separator handling the comment stresses. The expected value uses '/' while the input is built with File.separator. The single existing case has only one separator inside the relative part, "specs" then "example.spec". An implementation that swapped only the first separator would still pass. A nested spec at gitRoot + sep + "specs" + sep + "nested" + sep + "example.spec" should give "specs/nested/example.spec". On Windows a replace-first mistake would instead leave "specs/nested\example.spec". On Unix the case is harmless and passes either way.

Here is how the inputs behave now and after the change. testRun(null) today gives a map {specName=Example, scenarioName=Search, filePath=null}, and the test asserts no vc_filepath. That stays. The new prepareTestRun(scenarioData()) gives {specName=Example, scenarioName=Search} with no filePath key. That shape is asserted for the first time, and it too must have no vc_filepath. With a missing git root, today the test runs on and fails on the equality of "specs/example.spec" against null. Afterwards it stops at the assertNotNull with the message that the tests must run inside a git checkout.

The rest of the file stays as it is. The helper's reflective lookup still asks for the exact parameter types HashMap, String, String and still invokes with a null receiver. Its comments move with it unchanged. The shared-session test builds its own maps and never touches these helpers. The test method's leading comment is rewritten so it lists the cases actually checked: outside the root, a null filePath, and no filePath at all. The one new import is the static assertNotNull from the JUnit Assertions class the file already uses.

No existing check is loosened. The under-root equality, the elsewhere case and the null case all remain with the same expected values. The new checks only tighten what the test claims about prepareTestEvents. They claim relative paths at any depth use '/', and neither a null nor an absent filePath produces a vc_filepath.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import browserstack.shaded.org.json.simple.JSONObject;
 
@@ -30,18 +31,27 @@
     @TempDir
     Path dir;
 
-    // The scenario's event carries the spec file relative to the git root, and no vc_filepath for
-    // a spec file outside it or a scenario without one.
+    // The scenario's event carries the spec file relative to the git root, at any depth, and no
+    // vc_filepath for a spec file outside it, a scenario whose filePath is null or a scenario with
+    // no filePath at all.
     @Test
     void vcFilePathIsTheSpecFileUnderTheGitRoot() throws Exception {
         // The git root is found from the working directory, so the expected path holds wherever
         // the repository sits; the expected value uses '/' even though the input is built with
-        // File.separator.
+        // File.separator. Without a git root the inputs below would be built on "null", so the
+        // test stops here rather than failing on a misleading value.
         String gitRoot = UtilityMethods.findGitConfigPath(Paths.get(".").toAbsolutePath().normalize().toString());
+        assertNotNull(gitRoot, "the tests must run inside a git checkout");
         assertEquals("specs/example.spec",
                 testRun(gitRoot + File.separator + "specs" + File.separator + "example.spec").get("vc_filepath"));
+        // Every separator of a deeper path becomes '/', not just the first one.
+        assertEquals("specs/nested/example.spec",
+                testRun(gitRoot + File.separator + "specs" + File.separator + "nested" + File.separator + "example.spec").get("vc_filepath"));
         assertFalse(testRun(File.separator + "elsewhere" + File.separator + "example.spec").containsKey("vc_filepath"));
+        // A null filePath is a key without a value, a missing one is no key at all; neither gives a
+        // vc_filepath.
         assertFalse(testRun(null).containsKey("vc_filepath"));
+        assertFalse(prepareTestRun(scenarioData()).containsKey("vc_filepath"));
     }
 
     // A session that several scenarios share stays failed once one of them fails.
@@ -70,10 +80,20 @@
     }
 
     private static JSONObject testRun(String filePath) throws Exception {
+        HashMap<String, Object> eventsData = scenarioData();
+        eventsData.put("filePath", filePath);
+        return prepareTestRun(eventsData);
+    }
+
+    // The events data of the "Search" scenario of the "Example" spec, with no filePath entry.
+    private static HashMap<String, Object> scenarioData() {
         HashMap<String, Object> eventsData = new HashMap<>();
         eventsData.put("specName", "Example");
         eventsData.put("scenarioName", "Search");
-        eventsData.put("filePath", filePath);
+        return eventsData;
+    }
+
+    private static JSONObject prepareTestRun(HashMap<String, Object> eventsData) throws Exception {
         // The lookup needs the exact parameter types, and invoke takes null because the method is
         // static.
         Method prepare = GaugeEventsHub.class.getDeclaredMethod("prepareTestEvents", HashMap.class, String.class, String.class);
